The layer list is shared between threads and has a read/write lock, but several operations skip it. While a restored list is cleaned up during creation, entries are swapped and removed with no lock held, so a reader that locks correctly can still see a half-cleaned list. Checking for non-default values, hashing, passing on the image rect and writing to a parcel also read the list unprotected, and can miss a layer or fail if it changes midway. These operations should respect the lock, even if they sometimes wait for a writer. Results, parcel format and event order stay the same.

The list of layers has one ReentrantReadWriteLock, published through public lock fields so that other code can share it. That only helps if everybody who touches the list takes part. The clean-up pass in onCreate, hasNonDefaults, hashCode, setImageRect and writeToParcel all go straight to layerSettingsList without it.

The sharing is real. RoxLayerCombineOperation takes readLock around its own use of layerSettingsList, and it probably runs away from the main thread. A reader that follows the rule gets nothing for it when the writer on the other side does not, and the clean-up pass is such a writer: it calls set and remove on the list with no lock held.

A concrete restored list shows the damage. Suppose startIndex is 4 and the entry at index 4 is an AbsStaticLayerReferance whose model is the same object as one of the static layers in front, followed by an ordinary layer T. Today the pass resolves the reference, writes the model to index 4, binds it, notices the duplicate, removes index 4 and steps i back to 3. Between set and remove, a reader holding readLock can find the same layer twice, and during remove it can find elements on the move.

With the write lock held across the whole pass, that input ends in the same list: the duplicate is gone and T sits at index 4. The difference is what others may observe. A reader gets in either before the pass starts or after it ends, never between the two steps. It can still meet an unresolved reference if it comes in before the pass, because the preceding loop dispatches events as it goes and I do not want to hold a lock over those.

I considered locking each iteration separately, which would keep the holds shorter. It would still let a reader in between two iterations, when some references are resolved and others are not, and the loop condition itself reads the size. The pass is short and dispatches no events, so one hold is simpler and gives the stronger guarantee. A finally block releases it, so a failure in crossBind or in a model lookup cannot leave the lock taken.

Holding the write lock over getSettingsModel and crossBind deserves a thought. If either comes back to this object on the same thread, the reentrant lock lets it through, for reading as well as writing. Only a model that waits for another thread which itself needs the lock could stall; that seems unlikely, but it still has to be checked against the settings models in use.

The parcel writer fails more quietly. It walks by index and asks the list for its size and its element in separate calls. Take [A, B, C] with A already handled and i at 1. If another thread removes A at that moment, get(1) returns C, B is never written, and the saved state loses a layer with no error at all.

The same list can also fail loudly. With i at 2 the check 2 < 3 passes, A is removed, and get(2) asks a two-element list for a third element, which the list contract answers with an index exception. Working from a copy, the writer sees either [A, B, C] or [B, C] depending on whether the removal comes after or before the copy, and each is a state the list really had.

For hasNonDefaults, setImageRect and writeToParcel, the obvious option is to hold readLock for the entire walk. I reject it because all three call into the layers. A thread that holds only the read lock of a ReentrantReadWriteLock and then asks for the write lock waits forever, so a layer that adds or removes something in response to a new size would freeze its own thread.

A copy taken under readLock avoids that, and one private helper serves all three places. It also settles the single-threaded case: today a layer that changes the list from within onSizeChanged disturbs the iteration that called it, probably with a concurrent modification failure. The price is one small list per call, which is negligible next to the work done for each layer.

The copy does bring one visible nuance. A layer removed while setImageRect is running may still receive its size and image rect, and one added meanwhile is not part of that round. I accept this, since the alternative is an undefined walk. The copy holds the same layer objects in the same order, so each layer still gets onSizeChanged before setImageRect, and hasNonDefaults still stops at the first layer that answers true.

hashCode is different. It has to keep returning exactly what it returns now, and the list class may define its own hash, so hashing an ArrayList copy could in principle give another number. I therefore leave the calculation as 31 * result + layerSettingsList.hashCode() and put only that step under readLock. The superclass hash is still computed first, outside the lock. Hashing should not change the list, so the upgrade problem is not a practical concern here.

Nothing changes in what is stored. Excluded layers are still skipped, singletons are still wrapped in AbsStaticLayerReferance, and the rest go in as they are, in list order. A list that is still null fails with a null pointer in the helper as it does in the present loops, and the lock is released on the way out. The comment above the lock should state the copy rule, so that the next person does not turn it back into a long read hold.

Tests should pin the behaviour rather than the timing. With the write lock held by a second thread, hasNonDefaults and hashCode should not return until it is released. A layer that removes itself from the list inside onSizeChanged should leave the other layers with their sizes and rects. During onCreate on a list with a duplicate reference, a reader thread under readLock should never see the same layer change position mid-read, and the final list should hold it once. If a layer throws while being bound in that pass, another thread should still be able to take the lock afterwards.

@@ -60,7 +60,9 @@
 
     /**
      * One lock guards structural changes to layerSettingsList; readLock and writeLock are its two
-     * views and are public so other code can share it.
+     * views and are public so other code can share it. Walks that call into layers use a copy taken
+     * under readLock, because a thread that holds only readLock blocks forever when it asks for
+     * writeLock.
      */
     public ReentrantReadWriteLock listLock = new ReentrantReadWriteLock();
     public Lock readLock = listLock.readLock();
@@ -68,6 +70,19 @@
 
     public LayerListSettings() {
         super();
+    }
+
+    /**
+     * Copies the current layers, in list order, while holding the read lock. The copy can be walked
+     * without the lock, so the layers called on the way are free to change the list.
+     */
+    private ArrayList<AbsLayerSettings> snapshotLayers() {
+        readLock.lock();
+        try {
+            return new ArrayList<AbsLayerSettings>(layerSettingsList);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -150,7 +165,7 @@
     @Override
     public boolean hasNonDefaults() {
         // Returns true at the first layer that has non-default values; an empty list yields false.
-        for (AbsLayerSettings settings : layerSettingsList) {
+        for (AbsLayerSettings settings : snapshotLayers()) {
             if (settings.hasNonDefaults()) {
                 return true;
             }
@@ -161,8 +176,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Mixes the list's hash into the superclass hash with the usual 31 multiplier.
-        result = 31 * result + layerSettingsList.hashCode();
+        readLock.lock();
+        try {
+            // Mixes the list's hash into the superclass hash with the usual 31 multiplier.
+            result = 31 * result + layerSettingsList.hashCode();
+        } finally {
+            readLock.unlock();
+        }
         return result;
     }
 
@@ -220,32 +240,37 @@
                 dispatchEvent("LayerListSettings.LAYER_LIST", false);
                 startIndex++;
             }
-            // Now remove all redundant static layers
-
-            for (int i = startIndex; i < layerSettingsList.size(); i++) {
-                AbsLayerSettings layerSettings = layerSettingsList.get(i);
-                if (layerSettings instanceof AbsStaticLayerReferance) {
-                    AbsStaticLayerReferance layerReferance = ((AbsStaticLayerReferance) layerSettings);
-                    layerSettings = (AbsLayerSettings) stateHandler.getSettingsModel(layerReferance.classRef);
-                    layerSettingsList.set(i, layerSettings);
-                }
-                layerSettings.crossBind(holder);
-
-                // Records which optional layers the restored list already holds, so they are not
-                // added twice.
-                for (int ii = 0; ii < optionalImpSettings.length; ii++) {
-                    if (optionalImpSettings[ii] == layerSettings) {
-                        optionalImpSettingsIsIncluded[ii] = true;
-                        break;
+            // Now remove all redundant static layers. The write lock is held for the whole pass, so
+            // no reader gets in while references are half resolved or a layer is in the list twice.
+            writeLock.lock();
+            try {
+                for (int i = startIndex; i < layerSettingsList.size(); i++) {
+                    AbsLayerSettings layerSettings = layerSettingsList.get(i);
+                    if (layerSettings instanceof AbsStaticLayerReferance) {
+                        AbsStaticLayerReferance layerReferance = ((AbsStaticLayerReferance) layerSettings);
+                        layerSettings = (AbsLayerSettings) stateHandler.getSettingsModel(layerReferance.classRef);
+                        layerSettingsList.set(i, layerSettings);
+                    }
+                    layerSettings.crossBind(holder);
+
+                    // Records which optional layers the restored list already holds, so they are not
+                    // added twice.
+                    for (int ii = 0; ii < optionalImpSettings.length; ii++) {
+                        if (optionalImpSettings[ii] == layerSettings) {
+                            optionalImpSettingsIsIncluded[ii] = true;
+                            break;
+                        }
+                    }
+                    for (AbsLayerSettings staticLayer : impSettings) {
+                        if (staticLayer == layerSettings) {
+                            layerSettingsList.remove(i);
+                            i--;
+                            break;
+                        }
                     }
                 }
-                for (AbsLayerSettings staticLayer : impSettings) {
-                    if (staticLayer == layerSettings) {
-                        layerSettingsList.remove(i);
-                        i--;
-                        break;
-                    }
-                }
+            } finally {
+                writeLock.unlock();
             }
 
 
@@ -338,7 +363,8 @@
     @MainThread
     public void setImageRect(@NonNull final EditorShowState showState) {
         Rect imageRect = showState.getImageRect();
-        for (AbsLayerSettings settings : layerSettingsList) {
+        // A layer removed during this walk may still receive its size and rect once.
+        for (AbsLayerSettings settings : snapshotLayers()) {
             Rect stageRect = showState.realStageRect;
             LayerI layer = settings.getLayer();
             layer.onSizeChanged(stageRect.width(), stageRect.height());
@@ -386,9 +412,9 @@
         // Layers flagged excludeInParcel are skipped. Singleton layers are wrapped in
         // AbsStaticLayerReferance, so that onCreate after restore maps them back to the shared
         // models.
-        ArrayList<AbsLayerSettings> parcelArray = new ArrayList<>(layerSettingsList.size());
-        for (int i = 0; i < layerSettingsList.size(); i++) {
-            AbsLayerSettings settings = layerSettingsList.get(i);
+        ArrayList<AbsLayerSettings> layers = snapshotLayers();
+        ArrayList<AbsLayerSettings> parcelArray = new ArrayList<>(layers.size());
+        for (AbsLayerSettings settings : layers) {
             if (settings.excludeInParcel()) {
                 continue;
             }
